The results API tests mostly check one sample entry per list: the third search match, the second lap, the second woman in the standings. A parser that carries a field over from one record into the next, or mixes up later laps, would still pass as long as the sampled entry is right. The tests should check what must hold for every parsed entry: matches contain the search term, laps follow the course, ranks rise with position, and 15K standings follow the 15K times. The unfiltered standings should also be checked to agree with the ranks the filtered lists report.

The search test reads the seven matches for "sen" and checks their names in order. Beyond that it checks only `found.get(2)`, Anders Jensen, field by field, plus the lap count of the last match. The standings test pins the three women's names and positions and the overall and gender rank of the second one. For the 15K standings it checks only the first and last names. The registration-id test checks `flagN` on a single rider. Everything else in those lists goes unchecked.

That is a weak spot for SAX-based parsing. A content handler builds each record from start and end element callbacks, and the usual mistake is a field that is not reset between records. A lap list that keeps growing across participants is one example, a `flagN` that stays null for everyone after the first is another, and a rank copied from the previous row is a third. The comment on `flagN` ("must be read as FALSE, not left null") shows this class of problem is already known. Sampling one element per list cannot catch it. I want invariants asserted over every element.

One alternative would be to pin every field of every entry as literals, the way Jensen's fields are pinned now. That would be a wall of fixture numbers that mostly restate the data server's contents. Invariants say what the parser must guarantee whatever the fixture holds, so I prefer those. I keep the existing literal checks and add the invariants beside them. Nothing is loosened.

For laps I add a helper that walks each entry's `result.laps`. It asserts that each lap's `distance` is strictly greater than the previous lap's, and that its `elapsedTime` is no smaller. The lap element type never appears in this file, so the helper indexes `entry.result.laps.get(i)` directly rather than naming it. A second helper returns the elapsed time at the lap whose distance equals a given value, or -1 when there is none. A third collects `result.position` over a list, and a small `oneTo(n)` gives the expected 1..n. Position is compared today against `List.of(1, 2, 3)`, so a list of Integer fits.

In the search test every match's full name, lowercased with `Locale.ROOT`, must contain "sen". Every match's laps must be in order, and no two matches may share a bib, which I check with a `HashSet`. I also tie laps to the event model. The eventInfo test says lengths share one unit with split distances, and Jensen's second lap is at 10000 with 1900 seconds. So `elapsedAt(jensen, event.findClass("HM").findSplitTime("10K").length)` must give 1900. Under the present lines nothing connects a lap to a named split. With the new lines, a lap stored in the wrong unit would give -1 instead of 1900 and fail.

In the registration-id test, every rider returned with the pin must have a non-null `flagN`, not just the second. Every rider's laps must be in order too. The public result must be the same participant with or without the pin, so I compare the first rider's bib between `open` and `withPin`. A handler whose output depended on which records were skipped would show up there.

For the women's standings, ordering by rank means that both `overallRank` and `genderRank` rise strictly from one position to the next. With the sampled values, the second woman has overall rank 6 and gender rank 2. The new loop demands the first woman's ranks be lower and the third's higher. A row copied from its neighbour would now fail, where today only the second row is inspected.

The 15K standings are the most interesting case. The search shows Jens Petersen with one lap fewer than the others, and he is also last in the 15K list. So the list probably puts entries without a 15K time after those with one. I take the 15K split length from `findClass("HM").findSplitTime("15K")`, which must exist because the request itself uses `time=15K`. Then I walk the list. Once an entry lacks a lap at that distance, no later entry may have one, and among the timed entries the times must never fall. Every entry must also carry distance id "HM", because the request filters on `distance=HM`. The first entry, Anders Jensen, must have a 15K time. Take an example: if the 15K times read 2850, 2900, 2890, the new check fails at the third entry on `time >= previous`. Today it passes, since only the first and last names are looked at.

The eventInfo test gains one check that supports this. The 15K split's length must lie strictly between the 10K split's 10000 and the half marathon's 21097. If the split were read as 15 or 15000000, the 15K ordering check would quietly find no laps at all. Then every entry would count as untimed, and only the first-entry assertion would catch it. Pinning the split's range in the event model makes that failure point at the right place.

I add one new test for the unfiltered standings, built like the existing one from the same base URL with `method=lateststandings` and no sex or records filter. In an unfiltered list, position is rank within the whole field, so each entry's `position` must equal its `overallRank`, and positions must run 1..n. The winner must be Anders Jensen, whom the search reports with overall rank 1. Each of the three women from the filtered list must then appear in the full list with the same overall and gender rank. That cross-checks the comment saying overall and gender ranks "come from the whole field". If the filtered parse computed ranks locally, Anna Berg would show overall rank 2 in one list and 6 in the other.

The unfiltered request may return a default cap on records on the server side. The checks don't depend on the count, though. They need only that Anna Berg, at overall rank 6, and the other two women are inside it, and the test asserts each one is found before comparing.

In the record-list test I add that every home page entry has a non-null `type`, not just the first. The records are of several kinds, and a handler that only sets the type for the first record would otherwise slip through. I index the list rather than naming its element type.

New imports are `Locale`, `Set` and `HashSet`. Callers are unaffected, since this is a test class and every helper is private. The existing literal assertions stay exactly as they are, and the new ones only sharpen them.

@@ -9,7 +9,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -46,6 +49,39 @@
         for (ResultEntry e : entries)
             names.add(e.getFullName());
         return names;
+    }
+
+    // What holds for every lap list: laps follow the course, so each lap lies further along than the
+    // one before and is reached no earlier.
+    private static void assertLapsInOrder(ResultEntry entry) {
+        for (int i = 1; i < entry.result.laps.size(); i++) {
+            String where = entry.getFullName() + ", lap " + i;
+            assertTrue(where, entry.result.laps.get(i).distance > entry.result.laps.get(i - 1).distance);
+            assertTrue(where, entry.result.laps.get(i).elapsedTime >= entry.result.laps.get(i - 1).elapsedTime);
+        }
+    }
+
+    // Elapsed seconds at the lap that lies the given distance into the race, or -1 when the entry has
+    // no such lap.
+    private static long elapsedAt(ResultEntry entry, long distance) {
+        for (int i = 0; i < entry.result.laps.size(); i++)
+            if (entry.result.laps.get(i).distance == distance)
+                return entry.result.laps.get(i).elapsedTime;
+        return -1;
+    }
+
+    private static List<Integer> positions(List<ResultEntry> entries) {
+        List<Integer> positions = new ArrayList<>();
+        for (ResultEntry e : entries)
+            positions.add(e.result.position);
+        return positions;
+    }
+
+    private static List<Integer> oneTo(int n) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= n; i++)
+            numbers.add(i);
+        return numbers;
     }
 
     @Test
@@ -67,6 +103,9 @@
         // The age limit of the second category.
         assertEquals(40, halfMarathon.categories.get(1).minAge);
         assertEquals(10000, halfMarathon.findSplitTime("10K").length);
+        // The 15K split lies between the 10K split and the finish, in the same unit.
+        assertTrue(halfMarathon.findSplitTime("15K").length > 10000);
+        assertTrue(halfMarathon.findSplitTime("15K").length < halfMarathon.length);
         assertEquals(3, halfMarathon.findSegment("S1").route.points.size());
         assertEquals(10000, halfMarathon.findSegment("S1").getLength());
         assertEquals(5000, halfMarathon.findSegment("S1").gpsData.annotations.get(0).index);
@@ -96,9 +135,19 @@
         // Elapsed seconds at the second lap, 10000 into the race.
         assertEquals(1900, jensen.result.laps.get(1).elapsedTime);
         assertEquals("S1", jensen.result.laps.get(1).group);
+        // The lap at the 10K split is found by the split's length.
+        assertEquals(1900, elapsedAt(jensen, event.findClass("HM").findSplitTime("10K").length));
         assertEquals(1, jensen.tags.size());
         // The last match has one lap fewer.
         assertEquals(3, found.get(6).result.laps.size());
+
+        // Every match holds the searched part of a name, has its own bib and laps that follow the course.
+        Set<String> bibs = new HashSet<>();
+        for (ResultEntry e : found) {
+            assertTrue(e.getFullName(), e.getFullName().toLowerCase(Locale.ROOT).contains("sen"));
+            assertTrue(e.getFullName() + " shares bib " + e.bib, bibs.add(e.bib));
+            assertLapsInOrder(e);
+        }
     }
 
     @Test
@@ -112,6 +161,13 @@
         assertEquals(List.of("Mette Hansen", "Ole Holm"), names(withPin.riders));
         // flagN is a boxed Boolean that must be read as FALSE, not left null.
         assertEquals(Boolean.FALSE, withPin.riders.get(1).flagN);
+        // The public result is the same participant with or without the pin.
+        assertEquals(open.riders.get(0).bib, withPin.riders.get(0).bib);
+        // No rider's flagN is left null, and every rider's laps follow the course.
+        for (ResultEntry e : withPin.riders) {
+            assertNotNull(e.getFullName(), e.flagN);
+            assertLapsInOrder(e);
+        }
     }
 
     @Test
@@ -126,11 +182,33 @@
         assertEquals(List.of(1, 2, 3), List.of(women.get(0).result.position, women.get(1).result.position, women.get(2).result.position));
         assertEquals(6, women.get(1).result.overallRank);
         assertEquals(2, women.get(1).result.genderRank);
+        // In a list of one sex in rank order, both the overall and the gender rank rise with position.
+        for (int i = 1; i < women.size(); i++) {
+            assertTrue(women.get(i).getFullName(), women.get(i).result.overallRank > women.get(i - 1).result.overallRank);
+            assertTrue(women.get(i).getFullName(), women.get(i).result.genderRank > women.get(i - 1).result.genderRank);
+        }
 
         // The list is ordered by time at the 15K point.
         List<ResultEntry> at15k = standings(base + "&method=timingpointstandings&time=15K");
         assertEquals("Anders Jensen", at15k.get(0).getFullName());
         assertEquals("Jens Petersen", at15k.get(at15k.size() - 1).getFullName());
+
+        // Everyone with a time at 15K comes before anyone without one, and those times never fall.
+        long split15k = eventInfo(1001, "5001").findClass("HM").findSplitTime("15K").length;
+        assertTrue(elapsedAt(at15k.get(0), split15k) >= 0);
+        long previous = -1;
+        boolean timed = true;
+        for (ResultEntry e : at15k) {
+            assertEquals("HM", e.distanceId);
+            long time = elapsedAt(e, split15k);
+            if (time < 0) {
+                timed = false;
+            } else {
+                assertTrue(e.getFullName() + " has a 15K time after an entry without one", timed);
+                assertTrue(e.getFullName(), time >= previous);
+                previous = time;
+            }
+        }
     }
 
     private List<ResultEntry> standings(String url) throws Exception {
@@ -139,6 +217,29 @@
         reader.setContentHandler(parser);
         reader.parse(new InputSource(new URL(url).openStream()));
         return parser.getCompetitors(false);
+    }
+
+    @Test
+    public void overallStandingsAgreeWithTheRanksOfTheFilteredLists() throws Exception {
+        String base = new Settings().getApiUrl() + "&eventid=1001&distance=HM";
+        List<ResultEntry> all = standings(base + "&method=lateststandings");
+        List<ResultEntry> women = standings(base + "&method=lateststandings&sex=W&records=3");
+
+        // Without a filter, position and overall rank are one and the same, and the winner is the
+        // overall rank 1 of the search.
+        assertEquals(oneTo(all.size()), positions(all));
+        assertEquals("Anders Jensen", all.get(0).getFullName());
+        for (ResultEntry e : all)
+            assertEquals(e.getFullName(), e.result.position, e.result.overallRank);
+
+        // The filtered list reports the same overall and gender ranks as the whole field.
+        List<String> allNames = names(all);
+        for (ResultEntry w : women) {
+            int at = allNames.indexOf(w.getFullName());
+            assertTrue(w.getFullName(), at >= 0);
+            assertEquals(w.getFullName(), w.result.overallRank, all.get(at).result.overallRank);
+            assertEquals(w.getFullName(), w.result.genderRank, all.get(at).result.genderRank);
+        }
     }
 
     @Test
@@ -187,6 +288,9 @@
         assertEquals("ENTRY", home.entries.get(0).type);
         assertEquals("Well done, Anders!", home.entries.get(0).line1);
         assertEquals(28, home.entries.get(0).size1);
+        // Every home page entry has its type, not just the first.
+        for (int i = 0; i < home.entries.size(); i++)
+            assertNotNull("entry " + i, home.entries.get(i).type);
 
         List<ItemRecord> history = (List<ItemRecord>) readRecords(1, "&method=resultshistory&resultshistory=true&identityid=M-100").result;
         assertEquals(1, history.size());
